In the quotation cart every product row always shows its full nested list of variants. A cart with several products, each carrying a few variants, quickly becomes a long scroll, and there is no way to fold a product away while reviewing the others. The product name should work as a toggle that collapses or expands that product's variant list. Rows should start expanded, as they do today. A collapsed row should still show how many variants it hides. The screen should also be able to expand or collapse every product at once. Folding a row should survive the list being rebound.

Today the bind method does two things for every row. It writes the product name and image when the model is non-null, inside a try block that prints any exception. It then builds a fresh Quotation_SubCartlist_Adapter over the row's variant list, or over an empty list for a null entry. That adapter goes on the inner RecyclerView together with a new LinearLayoutManager. Nothing in the row reacts to touch. The inner list is never hidden, so the outer list's height grows with the total number of variants across all products. That is the gap I want to close: a per-product collapse that the user controls.

Where the collapse state lives is the first real decision. A boolean array or a set of positions is the obvious choice, but positions are fragile here. The adapter holds the caller's ArrayList directly, and the cart is probably edited elsewhere; one caller passes posOrding_modelArrayList straight in. If a product is removed, every position after it shifts, and a position-keyed state would collapse the wrong product. Keying by the PosOrding_Model object itself ties the state to the product. I do not know whether PosOrding_Model overrides equals, and two different products must never count as the same. So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Because rows start expanded, I store the collapsed products rather than the expanded ones. An empty set then means exactly today's behaviour. A caller that never touches the feature gets the same screen it gets now, and the one constructor call in use needs no change. A product that is replaced in the list by a new object simply shows as expanded again. I think that is the safe default.

For the toggle, I put a click listener on titlename once, in the MyViewHolder constructor, rather than on every bind. MyViewHolder is an inner class, so it can call a private toggleExpanded on the adapter. The listener passes getAdapterPosition(), which is the position at the moment of the tap. The toggle ignores RecyclerView.NO_POSITION and any position at or past OfferList.size(), because a tap can land while a removal is being animated. It also ignores null entries, since they have no name to tap and nothing to key on. Otherwise it flips the product's membership in the set and calls notifyItemChanged for that position, so only that row is rebound.

In the bind, the first thing I compute is expanded, through a public isExpanded(position). It returns true for a null entry or for a model not in the set. Inside the existing try block, the title becomes the name, plus " (" + count + ")" when the row is collapsed and the name is not null. The count is the size of getMainVarients_modelArrayList(), or 0 when that list is null. I guard the null list so that a missing list cannot throw inside the try and skip the image load for that row. I leave a null name alone so that setText still receives null, as today, rather than showing the text "null (2)".

The nested list is where the real saving is. For a collapsed row I set the inner RecyclerView to View.GONE, clear its adapter with setAdapter(null) and return before any nested adapter is built. For an expanded row I set it back to View.VISIBLE before doing exactly what the code does today. Setting VISIBLE explicitly matters because view holders are recycled. A holder that last showed a collapsed product can be rebound to an expanded one and would otherwise keep its inner list hidden. Clearing the adapter on collapse lets the nested adapter and its view holders be released, instead of a hidden list staying attached to stale data.

I considered keeping the inner list visible and only shrinking it, or keeping one nested adapter per holder and swapping its data. The nested adapter takes its list and the row position only through its constructor, and I do not want to depend on any other part of its API. So rebuilding it on expand, the same way every bind does now, is the least invasive path. It also keeps the existing comment true for expanded rows. I will reword that comment to say the rebuild happens only for expanded rows.

There is one thing I still have to check. The total TextView textView_main_pos is passed to every nested adapter, and those adapters probably read or update the total as their rows are bound. If the nested adapter recomputes the total from its own bound rows, a collapsed product would stop contributing until it is expanded again. If it only writes on user edits, nothing changes. The total is most likely computed from the shared model list and not from bound views, but that needs confirming before this ships.

For the screen as a whole I add expandAll and collapseAll. expandAll clears the set. collapseAll clears the set and then adds every non-null model in OfferList. Both then call notifyDataSetChanged, because every row may change at once. Screens can wire these to a menu item or a header button, and those two names are the only ones callers would reach for.

Take a concrete cart: product A with three variants at position 0 and product B with one variant at position 1. Under the present lines both rows show their names, two nested adapters are built, and four variant rows appear in total. With the new lines the screen looks identical until someone taps A's name. Then the set holds A and notifyItemChanged(0) rebinds row 0. The title reads "A (3)", the inner list is gone, no nested adapter is created for it, and B is untouched, so only one variant row is showing. If B is then removed from the cart and the caller notifies the change, A is still collapsed, because the state followed the object rather than position 0.

A second case is a null entry at position 2. Today it gets no name or image and an empty nested list. With the new lines, isExpanded(2) is true because the model is null, so it goes down the expanded path and gets the same empty nested list. Tapping its empty title does nothing, because toggleExpanded returns early on a null model. collapseAll also skips it.

The file's header comment describes every bind building a nested adapter and a null entry getting an empty variant list. It must now say that the name toggles collapse, that rows start expanded, that a collapsed row shows the variant count and skips the nested adapter, and that null entries cannot be collapsed. The new field and methods get short comments in the file's style.

A test should pin down several things. A fresh adapter reports isExpanded true for every position and binds exactly as before. Toggling a position hides the inner list, adds the count to the title and leaves other rows alone. Toggling again restores VISIBLE and a non-null adapter. A recycled holder bound from a collapsed product to an expanded one shows its list. Collapse state survives removing an earlier item. collapseAll skips null entries, and expandAll returns every row to the default.

@@ -1,10 +1,13 @@
 /*
  * Lists the products in the quotation cart, each row showing the product name and image above a
- * nested list of that product's variants. Every bind builds a new Quotation_SubCartlist_Adapter
- * for the row's variants and attaches it to the row's inner RecyclerView with a vertical
- * LinearLayoutManager. The parent view and the total TextView are not used here; they are handed
- * on to each nested adapter along with the row position. A null entry skips the name and image and
- * gets an empty variant list, so its inner list shows no rows.
+ * nested list of that product's variants. Tapping a product's name collapses or expands its
+ * variant list; rows start expanded, and a collapsed row shows its variant count after the name.
+ * Every bind of an expanded row builds a new Quotation_SubCartlist_Adapter for the row's variants
+ * and attaches it to the row's inner RecyclerView with a vertical LinearLayoutManager; a collapsed
+ * row hides the inner RecyclerView and builds no nested adapter. The parent view and the total
+ * TextView are not used here; they are handed on to each nested adapter along with the row
+ * position. A null entry skips the name and image, gets an empty variant list, so its inner list
+ * shows no rows, and cannot be collapsed.
  */
 package com.QuareTo.adapter.Quotation;
 
@@ -25,6 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Quotaion_Cartlist_Adapter extends RecyclerView.Adapter<Quotaion_Cartlist_Adapter.MyViewHolder> {
 
@@ -40,6 +46,13 @@
      * Parent view, passed unchanged to every nested adapter.
      */
     View viewnewwwww_parent;
+
+    /**
+     * Products whose variant list is collapsed, kept by identity so the state follows the product
+     * and not its position when the cart list changes. Empty means every row is expanded.
+     */
+    private final Set<PosOrding_Model> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PosOrding_Model, Boolean>());
 
     public Quotaion_Cartlist_Adapter(View viewnewwwww_parent, Context context, ArrayList<PosOrding_Model>  OfferList,
                                      TextView textView_main_pos) {
@@ -52,6 +65,49 @@
 
     }
 
+    /**
+     * Shows the variant list of every product.
+     */
+    public void expandAll() {
+        collapsedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the variant list of every non-null product.
+     */
+    public void collapseAll() {
+        collapsedProducts.clear();
+        for (PosOrding_Model model : OfferList) {
+            if (model != null) {
+                collapsedProducts.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its variant list. Null entries are always expanded.
+     */
+    public boolean isExpanded(int position) {
+        PosOrding_Model model = OfferList.get(position);
+        return model == null || !collapsedProducts.contains(model);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= OfferList.size()) {
+            return;
+        }
+        PosOrding_Model model = OfferList.get(position);
+        if (model == null) {
+            return;
+        }
+        if (!collapsedProducts.remove(model)) {
+            collapsedProducts.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +119,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PosOrding_Model productList_model = OfferList.get(position);
+        final boolean expanded = isExpanded(position);
 
 
         if (productList_model!=null){
@@ -70,7 +127,14 @@
             // continues to the nested list.
             try {
 
-                holder.titlename.setText(productList_model.getModel().getName());
+                String title = productList_model.getModel().getName();
+                if (!expanded && title != null) {
+                    // A collapsed row tells how many variants it hides.
+                    int count = productList_model.getMainVarients_modelArrayList() == null ? 0
+                            : productList_model.getMainVarients_modelArrayList().size();
+                    title = title + " (" + count + ")";
+                }
+                holder.titlename.setText(title);
                 // The image URL is the fixed prefix WebLink.PRODUCT_IMAGE_URL followed by the
                 // image name taken from the model.
                 String img_url = WebLink.PRODUCT_IMAGE_URL + productList_model.getModel().getImage();
@@ -81,8 +145,18 @@
 
         }
 
-        // A new nested adapter is made on each bind, so the inner list always reflects the variant
-        // list this row holds now. It is given this row's position.
+        if (!expanded) {
+            // A collapsed row hides the inner list and drops its adapter; no nested adapter is built.
+            holder.pos_sub_cartrecyelview.setVisibility(View.GONE);
+            holder.pos_sub_cartrecyelview.setAdapter(null);
+            return;
+        }
+
+        // Recycled holders may have been collapsed before, so the inner list is shown again.
+        holder.pos_sub_cartrecyelview.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is made on each bind of an expanded row, so the inner list always
+        // reflects the variant list this row holds now. It is given this row's position.
         Quotation_SubCartlist_Adapter pos_cart_adapter = new Quotation_SubCartlist_Adapter(position,viewnewwwww_parent,context, productList_model != null ? productList_model.getMainVarients_modelArrayList() : new ArrayList<>(),textView_main_pos);
 
         // The inner list gets a new LinearLayoutManager on each bind, together with the new
@@ -117,6 +191,14 @@
             pos_sub_cartrecyelview = (RecyclerView) view.findViewById(R.id.pos_sub_cartrecyelview);
             mainphoto = (ImageView) view.findViewById(R.id.mainphoto);
 
+            // Tapping the product name collapses or expands its variant list.
+            titlename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
 
         }
 
